The read-only deque view offers no way to reach an element by its position or to find where an element sits. Code that gets a node's children through this view and wants, say, the third child, or a child's position among its siblings, has to write its own iterator loop every time. That loop is easy to get wrong and always walks from the head, even for elements near the tail. The view should support reading an element at a zero-based position counted from the head, and finding the first and last position of a given element. All of these must stay read-only and reflect the live deque.

Today the view forwards reads such as peek, contains and size to the wrapped deque through ForwardingDeque. It wraps both iterators in Iterators.unmodifiableIterator and throws UnsupportedOperationException from every insertion and removal method. Deque itself has no positional access, so the view has none either. HtmlNode hands its children out through this view, and a DOM caller naturally wants "child at index n" or "index of this child". With the current class the only route is an iterator loop in the caller. Every such loop duplicates counting logic, and none of them can take advantage of the deque's cheap descending iteration.

The need belongs to this class rather than to HtmlNode. The view is what callers hold, and it is the one place that has the live deque and both of its iterators. Putting the lookup here also keeps it read-only by construction, since nothing in it calls a mutator.

For reading by position I plan a get(int) that first validates the index with Guava's checkElementIndex against the current size. That keeps the failure an IndexOutOfBoundsException with Guava's usual message, consistent with the existing checkNotNull use. If the index lies in the front half, get walks mDeque.iterator(); otherwise it walks mDeque.descendingIterator() from the tail. Both walks use Iterators.get, which the file can call because it already imports Iterators. I use the raw delegate iterators rather than the wrapped ones because nothing removes through them, so the extra wrapper buys nothing.

I considered copying the deque into a list and indexing that. It costs an allocation per call, and a snapshot sits awkwardly with a class whose whole point is being a live view with no copy. I also considered making the class implement List. That would pull in set, add(int, T) and subList and more mutators to block, which is far more than the need.

For lookup I plan indexOf(Object) and lastIndexOf(Object) with the same contract as the List methods: a zero-based position from the head, or -1 when absent. Equality goes through java.util.Objects.equals, so a null argument works against deques that allow null elements, such as LinkedList. Against an ArrayDeque, a null argument simply never matches. indexOf counts forward over the deque. lastIndexOf starts at size minus one and counts down along the descending iterator, so it stops at the first hit from the tail instead of scanning everything.

Take a wrapped deque holding a, b, c, d. Today there is no call for "element 1" at all. With the new methods, get(1) sees 1 < 4 / 2 and returns b by skipping one element from the head. get(3) goes to the tail side with position 4 - 1 - 3 = 0 and returns d. get(4) throws IndexOutOfBoundsException before any iteration. indexOf(c) returns 2 and indexOf(z) returns -1. For a deque holding a, b, a, indexOf(a) is 0 and lastIndexOf(a) is 2, reached on the first step from the tail.

Edge cases are few. An empty deque makes every get fail the index check, while both lookups return -1 without iterating. Because get and lastIndexOf read size once at the start of each call, a deque changed concurrently during the call can give inconsistent results. That is the same risk any iteration of the live view already carries, and no new guarantee is claimed. The existing behaviour stays put: the constructor, delegate(), both iterator overrides and every throwing mutator are untouched, and the HtmlNode construction still compiles and returns the same view. The header comment and the class Javadoc both describe the view only as reads plus blocked mutators, so I extend each to mention positional reads. Two imports are needed: the static checkElementIndex and java.util.Objects.

A test should cover get at the first index, the last index, a middle index on each side of the halfway point, and one past the end. It should check indexOf and lastIndexOf with duplicates, a missing element, and null against a LinkedList. It should also confirm that an element added to the wrapped deque after the view exists is found by get and indexOf.

@@ -3,10 +3,13 @@
  * changes made later through that deque show through, while each insertion and removal method is
  * overridden to throw UnsupportedOperationException. Both iterators are wrapped as well, so
  * removal through them fails too. The view keeps no copy; its only state is the reference to the
- * wrapped deque.
+ * wrapped deque. Positional reads and lookups (get, indexOf, lastIndexOf) count from the head and
+ * walk the wrapped deque directly, from the tail when that end is nearer or is where the search
+ * starts.
  */
 package com.jaldezo.util;
 
+import static com.google.common.base.Preconditions.checkElementIndex;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.ForwardingDeque;
@@ -15,10 +18,12 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * A read-only view of a deque; changes to the deque show through, mutators (its iterators'
- * remove included) throw UnsupportedOperationException.
+ * remove included) throw UnsupportedOperationException. Elements can also be read and looked up
+ * by their zero-based position counted from the head.
  *
  * @param <T> the type of the elements
  */
@@ -54,6 +59,47 @@
         return Iterators.unmodifiableIterator(mDeque.descendingIterator());
     }
 
+    /**
+     * Returns the element at the given zero-based position, counted from the head.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the size
+     */
+    public T get(int index) {
+        int size = mDeque.size();
+        checkElementIndex(index, size);
+        if (index < size / 2) {
+            return Iterators.get(mDeque.iterator(), index);
+        }
+        // Elements in the back half are reached sooner from the tail.
+        return Iterators.get(mDeque.descendingIterator(), size - 1 - index);
+    }
+
+    /**
+     * Returns the position of the first element equal to the given object, or -1 if none is.
+     */
+    public int indexOf(Object object) {
+        int index = 0;
+        for (Iterator<T> it = mDeque.iterator(); it.hasNext(); index++) {
+            if (Objects.equals(object, it.next())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element equal to the given object, or -1 if none is.
+     */
+    public int lastIndexOf(Object object) {
+        int index = mDeque.size() - 1;
+        for (Iterator<T> it = mDeque.descendingIterator(); it.hasNext(); index--) {
+            if (Objects.equals(object, it.next())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean add(T element) {
         throw new UnsupportedOperationException();
